Cancelling the progress dialog during one-tap sign-in only hides it. The token request keeps running behind an empty screen, and its result can open another screen much later, even after the user has left. Cancelling should take the user straight to the app's own login. Each sign-in attempt should have exactly one outcome, and anything that arrives after the attempt is over or the activity is destroyed should be ignored. A tap beside the dialog should not count as cancelling. Whenever we fall back to our own login, the carrier auth page should close too, as it already does on success.

The progress dialog is the only thing the user sees while the helper is asked for a token, and its own comment admits the gap: the dialog is cancelable, but cancelling it leaves the request running. Nothing reacts to the cancel. The user presses back, the spinner disappears, and the activity stays where it is with nothing to do until one of the two token callbacks arrives.

The late result is the second half of the problem. onTokenSuccess and onTokenFailed act unconditionally: the first posts the token through loginByUm, the second calls login(). The loginUm subscription is equally unconditional, because the value returned by subscribe is discarded and so nothing can stop it. If the activity is destroyed while that request is in flight, the response still starts MainActivity or a login screen, on top of whatever the user is doing by then.

Both symptoms have one cause: the activity has no notion of an attempt being over. I therefore want one piece of state, attemptEnded, and one function, endAttempt, that sets it. That function also disposes the outstanding loginUm requests and hides the dialog, and it returns false if the attempt had already ended. The return value lets a caller know whether the outcome is its own or whether someone else got there first.

On top of that sits fallBackToLogin, which calls endAttempt, stops if the result is false, and otherwise calls login() and closes the carrier page. The dialog's cancel listener, onTokenFailed, the three rejecting branches of the when and the error handler all go through it. login() itself is public, so I leave its behaviour alone instead of putting the guard inside it. Any caller that uses it directly gets what it gets today.

A simpler idea is to make the dialog non-cancelable. That removes the strange empty state, but it forces the user to wait for the helper's timeout, and it does nothing about results that arrive after the activity is destroyed. Another idea is to check isFinishing in every callback. That covers the destroyed case in part, but it does not stop the loginUm request, and each new callback would need to remember the check. A single end point is easier to keep right.

Take the cancel case with values. The user presses back while the token is pending, and shortly afterwards the helper delivers {"token":"abc"}. Under the present lines the back press only hides the spinner, then "abc" goes to loginUm, and a code 0 response opens MainActivity although the user gave up. Under the new lines the back press sets attemptEnded, opens the app's own login and finishes the activity. When "abc" arrives, onTokenSuccess sees that the attempt has ended, closes the auth page and returns without contacting the server.

Now take a response with code 1001 on an attempt that is still live. Today it shows response.msg and calls login(), and it never calls quitLoginPage, so the carrier page is probably left underneath the login screen. The success branch does close that page, and the comment there says why: it should not stay on the back stack. With fallBackToLogin the message is still shown first, the login screen opens, and then the page is closed in the same order as on success.

The order inside the success branch needs care. The existing comment relies on RxJava passing an exception from the data!! calls to the error handler. If I ended the attempt at the top of the branch, the subscription would already be disposed when data!! throws, and the exception would no longer reach that handler. It could surface as an undeliverable error instead. So endAttempt comes after startActivity, when the data has been read and stored. Nothing can slip in between, because the whole branch runs in one go on the main thread.

endAttempt is also called before quitLoginPage in that branch. I do not know whether the helper reports the closing of its page through onTokenFailed, and it has to be checked. With this order it does not matter, since a failure reported at that moment finds the attempt already ended and opens nothing.

The flag is a plain Boolean, so it must stay on one thread. The loginUm result is delivered to the subscriber's UI code, and the cancel listener and onDestroy run on the main thread as well, but the listener gives no such promise for the token callbacks. I wrap both bodies in runOnUiThread, which executes immediately when the caller is already on the main thread and posts otherwise. That avoids locks and leaves the timing alone in the common case.

I do not treat the first onTokenSuccess as the end of the attempt. The helper may call it more than once, and today every call leads to a loginUm request, so I keep that while the attempt is live. This is why the requests sit in a CompositeDisposable and not in a single field. A result without a token still posts an empty string, as it does now. That is a separate question and I leave it out.

Making cancel meaningful also makes an accidental cancel costly. By default a cancelable dialog is cancelled by a touch outside it, which so far only hid the spinner. With the new listener the same stray tap would abandon the one-tap sign-in. I therefore call setCanceledOnTouchOutside(false), so that only the back key gives up. The listener is set where the dialog is created, and dismiss() does not trigger it, so hiding the dialog normally never looks like a cancel.

In onDestroy I only call endAttempt and do not close the carrier page. onDestroy can run noticeably later than finish(), and since the helper comes from getInstance it is probably shared, so a late quitLoginPage could close the page of a newer attempt. There is one cost: if the system destroys this activity while the carrier page is in front, confirming there no longer signs the user in. The page closes, and the recreated activity probably asks again. I accept that over acting on behalf of a destroyed activity. The music screens that start this activity do so with a plain Intent and wait for no result, so nothing changes for them.

Tests should pin down the single outcome. With a fake listener source, cancelling and then delivering a token must open one login screen and send no loginUm request. Destroying the activity while loginUm is pending must start nothing when the response arrives. A code 0 response without data must still end in the app's login and not crash, because that guards the ordering in the success branch. Finally, codes 1001 and 1010 must still show the message, and a failed token request must still lead to login().

@@ -4,7 +4,9 @@
  * auth page config, and then calls oneKeyLogin, which applies that config and asks for a token
  * behind a progress dialog. A token is posted to ServiceApi.loginUm. Response code 0 stores the
  * session through UserHelper, posts refresh events and opens MainActivity. Any other code, a
- * failed token request or a network error ends in login(). sdkInit must run first, because both
+ * failed token request, a network error or a cancelled dialog ends in login(). An attempt has one
+ * outcome only, and whatever arrives after it has ended or after the activity is destroyed is
+ * ignored. sdkInit must run first, because both
  * helper fields stay null until it does, and every later call on them goes through ?. and would
  * quietly do nothing.
  */
@@ -30,6 +32,7 @@
 import com.umeng.umverify.UMVerifyHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +52,18 @@
      */
     private var mUIConfig: AuthPageConfig? = null
     private val TAG = "测试"
+
+    /**
+     * True once this sign-in attempt has its outcome or the activity is destroyed. It never goes
+     * back to false, and it is read and written on the main thread only.
+     */
+    private var attemptEnded = false
+
+    /**
+     * The loginUm requests of this attempt. endAttempt disposes them.
+     */
+    private val umLoginRequests = CompositeDisposable()
+
     override fun layoutResId(): Int {
         return R.layout.activity_onekey
     }
@@ -68,7 +83,7 @@
             map["verifyid"] = it
         }
 
-        RetrofitUtil.obtainApi(ServiceApi::class.java).loginUm(map)
+        val request = RetrofitUtil.obtainApi(ServiceApi::class.java).loginUm(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -96,6 +111,10 @@
                             EventBus.getDefault().post(UserHelper.REFRESH_USER_INFO)
                             EventBus.getDefault().post("RefreshDevice")
                             startActivity(Intent(this, MainActivity::class.java))
+                            // The attempt ends only after the data!! calls. Ending it disposes this
+                            // request, and RxJava would then no longer pass their exception to the
+                            // error handler below.
+                            endAttempt()
                             // The carrier auth page is closed and this activity is finished after
                             // MainActivity starts, so neither stays on the back stack.
                             mAuthHelper?.quitLoginPage()
@@ -106,18 +125,18 @@
                         1001 -> {
                             ToastUtil.showToast(response.msg)
                             println("BUG 有几哪里这里2--")
-                            login()
+                            fallBackToLogin()
                         }
                         1010 -> {
                             ToastUtil.showToast(response.msg)
                             println("BUG 有几哪里这里23-")
-                            login()
+                            fallBackToLogin()
                         }
                         else -> {
 
 
                             println("BUG 有几哪里这里4--")
-                            login()
+                            fallBackToLogin()
                         }
                     }
 
@@ -125,14 +144,14 @@
             ) {
                 // A network or parsing failure goes to the same fallback as a rejected code.
                 throwable: Throwable? ->
-                hideLoadingDialog()
                 println("BUG 有几哪里这里阿福舒服--")
-                login()
+                fallBackToLogin()
                 throwable?.message?.let {
                     Log.e(TAG, it)
                 }
 
             }
+        umLoginRequests.add(request)
     }
 
     /**
@@ -149,6 +168,41 @@
         finish()
     }
 
+    /**
+     * Ends the attempt, disposes its loginUm requests and hides the dialog. Returns false when the
+     * attempt had already ended, in which case the caller must not open another screen.
+     */
+    private fun endAttempt(): Boolean {
+        if (attemptEnded) {
+            return false
+        }
+        attemptEnded = true
+        umLoginRequests.dispose()
+        hideLoadingDialog()
+        return true
+    }
+
+    /**
+     * Ends the attempt without a session and opens the app's own login. The carrier auth page is
+     * closed afterwards, so it does not stay on the back stack. Does nothing when the attempt has
+     * already ended.
+     */
+    private fun fallBackToLogin() {
+        if (!endAttempt()) {
+            return
+        }
+        login()
+        mAuthHelper?.quitLoginPage()
+    }
+
+    /**
+     * The auth page is left alone here, because onDestroy can run after a newer attempt has begun.
+     */
+    override fun onDestroy() {
+        endAttempt()
+        super.onDestroy()
+    }
+
     private fun oneKeyLogin() {
         println("BUG 道歉")
         // The auth page is configured before the token request that shows it.
@@ -159,8 +213,9 @@
     }
 
     /**
-     * The dialog shown here is dismissed in both token callbacks. Because it is cancelable, the
-     * user can also dismiss it while the request keeps running.
+     * The dialog shown here is dismissed in both token callbacks. The user can also cancel it,
+     * which ends the attempt and opens the app's own login. The helper may still deliver a result
+     * after that, and the callbacks ignore it.
      */
     fun getLoginToken(timeout: Int) {
         showLoadingDialog(getString(R.string.text_call_up_authoriza))
@@ -178,6 +233,10 @@
             mProgressDialog = ProgressDialog(this)
             mProgressDialog?.let {
                 it.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                // Cancelling gives up the one-tap sign-in, so a stray tap beside the dialog must
+                // not trigger it. The back key still does.
+                it.setCanceledOnTouchOutside(false)
+                it.setOnCancelListener { fallBackToLogin() }
             }
         }
         mProgressDialog?.let {
@@ -202,20 +261,27 @@
      * A token logs in through the server; without one (no carrier verification) the app's own login opens.
      */
     private fun sdkInit() {
-        // Each outcome of the token request ends in one of the two callbacks. Both hide the dialog
-        // first.
+        // Each outcome of the token request ends in one of the two callbacks. Both switch to the
+        // main thread, where attemptEnded is kept, and hide the dialog before anything opens.
         mAuthHelper = UMVerifyHelper.getInstance(this, object : UMTokenResultListener {
             override fun onTokenSuccess(ret: String) {
-                hideLoadingDialog()
-                val json = JSONObject(ret)
-                // optString with a null fallback yields null when verifyId is missing, which makes
-                // loginByUm leave that field out.
-                loginByUm(json.optString("token"), json.optString("verifyId", null))
+                runOnUiThread {
+                    if (attemptEnded) {
+                        // The auth page may have come up after the user gave up, and nothing
+                        // waits for it any more.
+                        mAuthHelper?.quitLoginPage()
+                        return@runOnUiThread
+                    }
+                    hideLoadingDialog()
+                    val json = JSONObject(ret)
+                    // optString with a null fallback yields null when verifyId is missing, which
+                    // makes loginByUm leave that field out.
+                    loginByUm(json.optString("token"), json.optString("verifyId", null))
+                }
             }
 
             override fun onTokenFailed(ret: String) {
-                hideLoadingDialog()
-                login()
+                runOnUiThread { fallBackToLogin() }
             }
         })
         // The config holds the same helper, which configAuthPage in oneKeyLogin relies on.
